The search screen stops its ONVIF search in three different ways depending on how the user leaves. The on-screen back button clears the network handler, marks the screen finished and sends the stop request. Picking a device marks it finished and sends stop, but leaves the handler registered. The hardware back key only sends stop, so a late "new device" reply can still add rows while the screen is closing. The start and stop requests also hang off a single boolean switch. Leaving the screen should stop the search one way on every path, and that way should be easy to see.

Today one private method, onvifSearch(boolean), builds both the start and the stop request. It clears the shared m_editMapLabel, puts either "TYP,START|0" or "TYP,STOP|1" under Status, and calls ReqSimpleSet with the OnvifSearch label. Each call site has to remember what true and false mean. Around the stop call, each exit path then adds its own extra steps.

The btn_back case in m_clickListener does the full sequence. It calls NetManageAll.getSingleton().registerHandler(null), sets m_bIsActivityFinished, calls onvifSearch(false) and then finishes. backActivity sets the flag and sends stop, but never clears the registered handler. onKeyDown sends stop only on the first KEYCODE_BACK event and then defers to super.onKeyDown. That path sets no flag and clears no handler. m_handler returns early only when m_bIsActivityFinished is true. So on the key path an "OnvifNewDevice" document that arrives between the stop request and the actual teardown still reaches processNewDev. That document adds a row, an IP to mIpSets and a map to mMutlHashMapList, all on a screen that is going away.

The cause is duplication. The teardown steps are written out inline where they are needed, and two of the three copies have drifted. I want one method that owns stopping. It clears the handler, sets the flag and sends STOP, in the same order the back button uses today. All three exits call it. I pair it with a start counterpart, so the boolean parameter goes away and onCreate reads as starting the search. Both share a small sender that takes the Status value. That keeps the clear, put and ReqSimpleSet steps in one place, so the request format stays exactly what it is now.

I considered folding finish() into the stop method too, so it would become a "stop and leave" helper. It does not fit all three callers. backActivity has to build and set its result Intent after stopping and before finishing. onKeyDown must let super.onKeyDown do the leaving, so the key is still handled the normal way. The back button finishes straight after. Keeping finish() at the call sites keeps each path's ending as it is.

The null check on m_editMapLabel guards nothing. The field is initialised where it is declared, and no code assigns it again. Dropping that check inside the sender removes a branch that can never be taken. The field's comment about being cleared before each request stays true.

On the back key, the new behaviour also sets the finished flag and clears the handler before super.onKeyDown runs. With the default back handling the activity then finishes, so this matches the back button. If some base class consumed the key without finishing, the screen would stay open but ignore replies. I will probably need to confirm that the base activity does not override back handling in that way. For backActivity, clearing the registered handler is new. The back button already does this right before finishing, so the caller coming back into view is probably handled the same way in both cases. The repeat-count check in onKeyDown stays, so a held key still sends STOP once.

Take an example. The user presses the hardware back key, and right after that an "OnvifNewDevice" reply with Ip 192.168.1.20 arrives that has not been listed yet. Today m_bIsActivityFinished is still false, so stopLoadingAnim runs and processNewDev appends a row with that IP. After the change, stopSearch has set the flag before super.onKeyDown, so m_handler logs the message and returns false without touching the list. For a second example, the user taps the first row. Today the flag is set, "TYP,STOP|1" goes out, and PARA becomes "IPA,19|" plus the row's IP, with HM_DATA the map at index 0. After the change the same STOP request and the same two extras are produced. The only difference is that the NetManageAll handler is cleared first.

The wire content does not change. Start still sends Status "TYP,START|0" and stop still sends "TYP,STOP|1", both under "Client" and "OnvifSearch", with { "Status" } as the requested keys. The result extras and their formats stay as they are, so the caller that opens this screen gets what it gets today. The names the rest of the program uses, the class itself and m_clickListener, are unchanged. The comments at each exit have to be reworded, because they describe inline steps that now live in the helper. The method comment must describe start, stop and the shared sender instead of the boolean.

A test should pin down that each of the three exits leaves m_bIsActivityFinished true and sends exactly one STOP request with Status "TYP,STOP|1". It should also check that an "OnvifNewDevice" document delivered to m_handler after a back-key press adds no row. Another case should check that selecting a row still yields PARA "IPA,19|" plus that row's IP and the matching HM_DATA map. Opening the screen should still send a single START request.

@@ -119,7 +119,7 @@
             }
         });
 
-        onvifSearch(true);
+        startSearch();
 
         m_llLoadingFrameAnim = (LinearLayout) findViewById(R.id.ll_frame_anim);
         ImageView im = (ImageView) findViewById(R.id.iv_frame);
@@ -172,12 +172,8 @@
             switch (v.getId())
             {
                 case R.id.btn_back:
-                    // Clears the handler registered with NetManageAll and sets the finished flag
-                    // so m_handler drops late replies. Only then is STOP sent and the screen
-                    // closed.
-                    NetManageAll.getSingleton().registerHandler(null);
-                    m_bIsActivityFinished = true;
-                    onvifSearch(false);
+                    // Stops the search the same way as every other exit, then closes the screen.
+                    stopSearch();
                     SettingChOnvifSearchActivity.this.finish();
                     break;
                 default:
@@ -187,22 +183,36 @@
     };
 
     /**
-     * true puts "TYP,START|0" into Status and false puts "TYP,STOP|1". Both go under the same
-     * OnvifSearch label, with Status as the only requested key.
-     */
-    private void onvifSearch(boolean type)
-    {
-        if (m_editMapLabel != null)
-        {
-            m_editMapLabel.clear();
-            if (type)
-                m_editMapLabel.put("Status", "TYP,START|0");
-            else
-                m_editMapLabel.put("Status", "TYP,STOP|1");
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
-                                                     "Client", thirdLabelOnvifSearch,
-                                                     m_editMapLabel, new String[] { "Status" });
-        }
+     * Sends the given value as Status under the OnvifSearch label, with Status as the only
+     * requested key.
+     */
+    private void sendSearchStatus(String status)
+    {
+        m_editMapLabel.clear();
+        m_editMapLabel.put("Status", status);
+        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
+                                                 "Client", thirdLabelOnvifSearch,
+                                                 m_editMapLabel, new String[] { "Status" });
+    }
+
+    /**
+     * Asks the device to start searching by sending "TYP,START|0".
+     */
+    private void startSearch()
+    {
+        sendSearchStatus("TYP,START|0");
+    }
+
+    /**
+     * The single way the screen stops searching, whichever path closes it. It clears the handler
+     * registered with NetManageAll and sets the finished flag so m_handler drops late replies,
+     * and only then sends "TYP,STOP|1". Closing the screen is left to the caller.
+     */
+    private void stopSearch()
+    {
+        NetManageAll.getSingleton().registerHandler(null);
+        m_bIsActivityFinished = true;
+        sendSearchStatus("TYP,STOP|1");
     }
 
     // 处理搜索到的新设备
@@ -273,10 +283,9 @@
      */
     private void backActivity(int position)
     {
-        // Marks the activity finished and stops the search before the result is built, so replies
-        // that arrive meanwhile do not change the list being read.
-        m_bIsActivityFinished = true;
-        onvifSearch(false);
+        // Stops the search before the result is built, so replies that arrive meanwhile do not
+        // change the list being read.
+        stopSearch();
         String paraVal = m_listStructXmlParam.get(position).getContent();
         Intent intent = new Intent();
 
@@ -295,11 +304,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the first back-key event (repeat count 0) sends STOP. super.onKeyDown still handles
-        // the key either way.
+        // Only the first back-key event (repeat count 0) stops the search, the same way as the
+        // back button. super.onKeyDown still handles the key either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            onvifSearch(false);
+            stopSearch();
         }
         return super.onKeyDown(keyCode, event);
     }
